The referral tree in the first MLM referrals tab is built by hand inside the background task: fifteen separately named node variables, then fourteen addEdge calls between them. The shape of the tree can only be read by working through those calls, and the letter names don't follow the tree. H is a child of C while G sits a level lower, so changing the tree means touching two scattered blocks and keeping them in step. Make the tree's shape stated once, in one readable place. The result must be exactly the same graph: the same labels, links and link order.

The background task's doInBackground currently starts with a new Graph. It then declares fifteen local Node variables, nodeA through nodeO, each labelled by a call to getNodeText. After that it makes fourteen graph.addEdge calls that link parents to children. Only then does it build the BaseGraphAdapter and return it. The comment above the addEdge calls spells out the parentage: A has B and C, B has D and E, C has F and H, D has G and I, E has J and K, F has L and M, H has N and O.

The weakness is plain duplication. The tree's shape lives in three parallel forms that must agree: the variable declarations, the addEdge calls and the explanatory comment. The letter names hint at a breadth-first order, but the tree doesn't follow it. G is created seventh yet hangs under D on the bottom level, while H is created eighth and is C's second child on the level above. Anyone trying to add a level or move a referral has to hold that whole mapping in their head. The getNodeText javadoc and the nodeCount field comment also speak of "fifteen calls" and "nodeA to nodeO", tying more comments to the hand-written layout.

My approach is to describe the tree as data. A static table of parent/child index pairs holds one entry per link, in the order the links are added today. A constant holds the node count of 15. A small private method then creates that many nodes in a loop, labelling each through getNodeText. It walks the table calling graph.addEdge and returns the finished Graph. doInBackground shrinks to one line that obtains the graph from that method, and the adapter construction below it stays exactly as it is.

Why index pairs rather than something cleverer? The code itself suggests one alternative: heap-style arithmetic, where node i has children 2i+1 and 2i+2. That would be shorter, but it doesn't reproduce the current graph. In heap order, index 2 ("Node 3") would get children 5 and 6, but today nodeC gets nodeF ("Node 6") and nodeH ("Node 8"). Node data is the label string, and the library probably identifies and orders nodes by that data and by the order edges are added. Quietly relabelling positions is therefore exactly the behaviour change the task rules out. An explicit table is honest about the irregular numbering and still puts the shape in one place.

The index translation is mechanical. nodeA to nodeO are created in order, so index 0 is nodeA ("Node 1") and index 14 is nodeO ("Node 15"). The letters map as B=1, C=2, D=3, E=4, F=5, G=6, H=7, I=8, J=9, K=10, L=11, M=12, N=13, O=14. The fourteen links become {0,1}, {0,2}, {1,3}, {1,4}, {2,5}, {2,7}, {3,6}, {3,8}, {4,9}, {4,10}, {5,11}, {5,12}, {7,13}, {7,14}. Every index is below 15, so the array access can't overrun.

Here is one link traced both ways. Today, graph.addEdge(nodeC, nodeH) joins the node labelled "Node 3" to the node labelled "Node 8". With the table, the sixth entry is {2, 7}. nodes[2] was created by the third getNodeText call, so it is "Node 3", and nodes[7] by the eighth call, so it is "Node 8". The same pair is added at the same position in the sequence, sixth of fourteen.

A second example concerns the counter. nodeCount starts at 1 and is never reset, so a second build in the same fragment instance labels its nodes from "Node 16". Under the new code, the loop calls getNodeText fifteen times in index order, exactly as the fifteen declarations did. A second build still produces "Node 16" through "Node 30", with index 0 as "Node 16", and a first build still runs from "Node 1" to "Node 15".

Order matters in two ways, and the table keeps both. First, the nodes are all created before any edge is added, so the labels follow creation order, not edge order. The loop keeps that separation by filling the whole array before walking the links. Second, the edges go in table order. Graph.addEdge probably registers each node the first time it appears, so the graph's node list, and with it the adapter positions passed to onBindViewHolder, keeps its current order. Iterating the table front to back preserves it.

Threading doesn't change. The new method runs from doInBackground, as the old inline code did, and touches no views. It only builds plain Node and Graph objects and bumps nodeCount, which the old code also did off the main thread. onPreExecute and onPostExecute are untouched, so the loader is still shown before the build and hidden after graphView attaches the adapter.

Comments need mending because they describe the old layout. The parentage comment moves to the table, restated in terms of positions. The getNodeText javadoc refers to "the fifteen calls in doInBackground" and "nodeA to nodeO", and neither exists any more, so it should point at the loop in the new method and creation order instead. The nodeCount field comment says each tree uses 15 values. That is still true, but it should name the constant so the number lives in one place.

I'll keep the constant next to the table, not derive it from the table's maximum index. Deriving it would be clever and fragile: a future leaf-only referral would still need its own index, and a separate count reads more directly. The table's comment notes that every position must be below the count. A bad entry would fail loudly with an index exception during the build, not silently produce a wrong tree.

Nothing visible to callers changes. MLMTabsAdapter still constructs the fragment with its no-argument constructor. The public graphView and showDialog methods keep their signatures. The rendered tree is identical, with each node still showing "Jordan" and the default team image. The referrals test that inspects the fragment's view tree should see the same fifteen nodes. New members are private or private static, so no other class can come to depend on them.

For tests, the valuable thing to pin down is that the graph is unchanged. There should be fifteen nodes and fourteen edges. "Node 1" should be the root, with children "Node 2" and "Node 3", and "Node 3" should have children "Node 6" and "Node 8". "Node 4" should have children "Node 7" and "Node 9", and "Node 8" should have children "Node 14" and "Node 15". The bottom level should hold exactly eight leaves. A second build on the same instance should start at "Node 16". A view-level test like the existing one can also check that fifteen node views are inflated after onPostExecute.

The result is one table that a maintainer can read as the tree and a nine-line builder that never needs to change. doInBackground now only builds the graph and wraps it in the adapter. Altering the referral layout becomes a matter of editing one list of pairs and, if the size changes, one count.

@@ -50,8 +50,28 @@
     GraphView graphView;
     RequestOptions requestOptions;
     /**
-     * Counter behind getNodeText. Each built tree uses 15 values and the counter is not reset, so
-     * a second build in the same instance labels its nodes from Node 16.
+     * Parent and child positions of each referral link, in the order the links are added to the
+     * graph. Positions index the nodes in creation order, so 0 is the root and 14 the last node.
+     * Position 0 has 1 and 2, 1 has 3 and 4, 2 has 5 and 7, 3 has 6 and 8, 4 has 9 and 10, 5 has
+     * 11 and 12, 7 has 13 and 14, which gives a full binary tree of four levels. Every position
+     * must be below REFERRAL_NODE_COUNT.
+     */
+    private static final int[][] REFERRAL_LINKS = {
+            {0, 1}, {0, 2},
+            {1, 3}, {1, 4},
+            {2, 5}, {2, 7},
+            {3, 6}, {3, 8},
+            {4, 9}, {4, 10},
+            {5, 11}, {5, 12},
+            {7, 13}, {7, 14}
+    };
+
+    /** Number of nodes created for one referral tree. */
+    private static final int REFERRAL_NODE_COUNT = 15;
+
+    /**
+     * Counter behind getNodeText. Each built tree uses REFERRAL_NODE_COUNT values and the counter
+     * is not reset, so a second build in the same instance labels its nodes from Node 16.
      */
     private int nodeCount = 1;
     private ImageView loading;
@@ -105,11 +125,29 @@
     }
 
     /**
-     * Post-increment: with nodeCount at 1 the call returns "Node 1" and leaves 2, so the fifteen
-     * calls in doInBackground give Node 1 to Node 15 in order from nodeA to nodeO.
+     * Post-increment: with nodeCount at 1 the call returns "Node 1" and leaves 2, so the
+     * REFERRAL_NODE_COUNT calls in buildReferralGraph give Node 1 to Node 15 in creation order.
      */
     private String getNodeText() {
         return "Node " + nodeCount++;
+    }
+
+    /**
+     * Creates all referral nodes first, labelled through getNodeText in position order, and then
+     * links them in the order REFERRAL_LINKS lists. Touches no views, so it may run off the main
+     * thread.
+     */
+    private Graph buildReferralGraph() {
+        Node[] nodes = new Node[REFERRAL_NODE_COUNT];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = new Node(getNodeText());
+        }
+
+        Graph graph = new Graph();
+        for (int[] link : REFERRAL_LINKS) {
+            graph.addEdge(nodes[link[0]], nodes[link[1]]);
+        }
+        return graph;
     }
 
     /**
@@ -149,40 +187,7 @@
 
         @Override
         protected BaseGraphAdapter<ViewHolder> doInBackground(String... strings) {
-            Graph graph = new Graph();
-            Node nodeA = new Node(getNodeText());
-            Node nodeB = new Node(getNodeText());
-            Node nodeC = new Node(getNodeText());
-            Node nodeD = new Node(getNodeText());
-            Node nodeE = new Node(getNodeText());
-            Node nodeF = new Node(getNodeText());
-            Node nodeG = new Node(getNodeText());
-            Node nodeH = new Node(getNodeText());
-            Node nodeI = new Node(getNodeText());
-            Node nodeJ = new Node(getNodeText());
-            Node nodeK = new Node(getNodeText());
-            Node nodeL = new Node(getNodeText());
-            Node nodeM = new Node(getNodeText());
-            Node nodeN = new Node(getNodeText());
-            Node nodeO = new Node(getNodeText());
-
-            // Each addEdge links a parent to a child, giving a full binary tree of four levels: A
-            // has B and C, B has D and E, C has F and H, D has G and I, E has J and K, F has L and
-            // M, H has N and O.
-            graph.addEdge(nodeA, nodeB);
-            graph.addEdge(nodeA, nodeC);
-            graph.addEdge(nodeB, nodeD);
-            graph.addEdge(nodeB, nodeE);
-            graph.addEdge(nodeC, nodeF);
-            graph.addEdge(nodeC, nodeH);
-            graph.addEdge(nodeD, nodeG);
-            graph.addEdge(nodeD, nodeI);
-            graph.addEdge(nodeE, nodeJ);
-            graph.addEdge(nodeE, nodeK);
-            graph.addEdge(nodeF, nodeL);
-            graph.addEdge(nodeF, nodeM);
-            graph.addEdge(nodeH, nodeN);
-            graph.addEdge(nodeH, nodeO);
+            Graph graph = buildReferralGraph();
             BaseGraphAdapter<ViewHolder> adapter = new BaseGraphAdapter<ViewHolder>(graph) {
 
                 @Override
